Each flag is built with a debug value, but resolution never uses it. Whenever resolution falls back (no app instance yet, nothing cached on the main thread, no source, or a source that fails), it always returns the default. There is no way to make debug or test setups fall back to the debug values instead.

Add a single process-wide switch that makes every flag use its debug value wherever it would otherwise return its default. A flag with no debug value keeps its default. The switch is off unless set, so behaviour stays as it is today.

Today resolve() has four paths that return defaultValue. One is when ViewModelScopeKt.instance is null. Another is the main-thread read when cachedValue is null. The last two are the end of the method: when flagSource is null, and when the source throws SecurityException or IllegalStateException. The constructor stores debugValue next to defaultValue, but no path ever reads it. So a caller who builds a flag with a debug value gets nothing for it. The only way to see a debug value today is to pass it in as staticVal at every call site.

The gap has a clear shape. Every place where the flag gives up on a real value is a place where a debug setup would want the debug value. The source, cache and caller-given value should still win when they produce something. So I want one switch that changes what "give up" means, not one that bypasses the whole resolution.

I considered an early return of debugValue right after the staticVal check. That would be simpler, but it turns debug mode into a hard override. The refresh loop would be skipped for every flag, and real values from the source would be hidden. That is a different and stronger feature. I keep the fallback meaning instead. It also means only the final value of resolve() changes. The refresh loop still writes refreshed values, or null, into every flag's cachedValue exactly as before.

The switch lives on the class as a private static volatile boolean, with a public static setter and getter. It has to be static because the aim is to flip every flag at once, just as REFRESH_LOCK is shared by all instances. Making it per-instance would force callers to walk DefaultListHolder.flags themselves. Volatile is enough because it is a single independent boolean; it does not take part in the cachedValue writes that REFRESH_LOCK guards. The field defaults to false, so nothing changes until someone turns it on.

The choice itself goes into one private helper that all four paths call. The helper returns debugValue when the switch is on and debugValue is non-null, and returns defaultValue otherwise. The null check matters: many flags will be built with a null debug value. Returning null from a fallback path would be a new outcome that callers never saw before. The helper reads debugValue into a local once, which keeps the check and the return consistent even though the field is final anyway.

I pass over the exception policy at the end of resolve(). Only SecurityException and IllegalStateException fall back, and anything else still propagates. The comment there says those two "fall back to the default", which would become false. I reword it to say they fall back to the fallback value, and I keep the part about other exceptions propagating. The header comment at the top also names "the default" in each fallback case. I rewrite its opening so it explains what the fallback is and uses that word in the same places. I leave the sentences about the refresh loop and REFRESH_LOCK alone, because they stay true.

Two edge cases need care. First, if the switch flips while a resolve() call is running, the helper reads it at the moment of falling back. A single call may therefore refresh under one setting and fall back under the other. That is harmless, because the switch only affects which constant comes back. Second, the main-thread path still returns cachedValue whenever it is non-null, whatever the switch says. The helper is only used on the null branch of that ternary, inside the same REFRESH_LOCK block as before.

Take a Boolean flag with default false and debug value true. Suppose ViewModelScopeKt.instance is null and resolve(null) is called. Today it returns false. With the switch on it returns true, and with the switch off it still returns false. Now take a flag with default 10 and debug value null, resolved off the main thread, whose source throws IllegalStateException. It returns 10 today, and it still returns 10 with the switch on, because a null debug value never replaces the default. A caller who passes a non-null staticVal such as 5 gets 5 in every case, switch or not.

A test should check each of the four fallback paths with the switch off, showing the default exactly as now. It should then check them with the switch on, showing the debug value. One more case should show that a null debug value keeps the default even with the switch on. The main-thread branch needs a case where cachedValue is non-null, to show the switch does not override it. Another case should show that an exception other than the two caught ones still propagates. The test must reset the switch afterwards, because it is process-wide state.

@@ -1,7 +1,9 @@
 /*
- * Resolves one flag's value from a caller-given value, its default, a cached value or its source.
- * resolve() returns a non-null argument as is, the default when ViewModelScopeKt.instance is null,
- * and on the main thread only cachedValue or the default. Off the main thread it first refreshes
+ * Resolves one flag's value from a caller-given value, its fallback, a cached value or its source.
+ * The fallback is the default, or the debug value when the debug fallback is switched on for all
+ * instances and that debug value is non-null. resolve() returns a non-null argument as is, the
+ * fallback when ViewModelScopeKt.instance is null, and on the main thread only cachedValue or the
+ * fallback. Off the main thread it first refreshes
  * cachedValue of every flag in DefaultListHolder.flags, then reads its own source afresh. The
  * static REFRESH_LOCK is shared by all instances and guards those writes and the main-thread
  * reads.
@@ -13,6 +15,26 @@
  */
 public final class FlagCache<V> {
     public static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * When set, every instance falls back to its debug value instead of its default wherever
+     * resolve() would return the default, provided the debug value is non-null.
+     */
+    private static volatile boolean debugFallback = false;
+
+    /**
+     * Switches the debug fallback on or off for all instances.
+     */
+    public static void setDebugFallback(boolean enabled) {
+        debugFallback = enabled;
+    }
+
+    /**
+     * Returns whether instances currently fall back to their debug value.
+     */
+    public static boolean isDebugFallback() {
+        return debugFallback;
+    }
 
     public final Object lock = new Object();
     public final String flagName;
@@ -32,6 +54,17 @@
         throw null;
     }
 
+    /**
+     * Returns the debug value when the debug fallback is on and it is non-null, else the default.
+     */
+    private V fallbackValue() {
+        V debug = debugValue;
+        if (debugFallback && debug != null) {
+            return debug;
+        }
+        return defaultValue;
+    }
+
     public final V resolve(V staticVal) {
         // waits for any current holder of the lock
         synchronized (lock) {
@@ -40,11 +73,11 @@
             return staticVal;
         }
         if (ViewModelScopeKt.instance == null) {
-            return defaultValue;
+            return fallbackValue();
         }
         synchronized (REFRESH_LOCK) {
             if (ThreadChecks.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+                return cachedValue == null ? fallbackValue() : cachedValue;
             }
         }
 
@@ -73,16 +106,16 @@
 
         ValueProvider<V> src = flagSource;
         if (src == null) {
-            return defaultValue;
+            return fallbackValue();
         }
-        // Only SecurityException and IllegalStateException fall back to the default; any other
-        // exception propagates to the caller.
+        // Only SecurityException and IllegalStateException fall back to the fallback value; any
+        // other exception propagates to the caller.
         try {
             return src.get();
         } catch (SecurityException ex) {
-            return defaultValue;
+            return fallbackValue();
         } catch (IllegalStateException ex) {
-            return defaultValue;
+            return fallbackValue();
         }
     }
 }
